The external-texture drawer always maps the entire camera or video frame onto its quad, because the texture coordinates are fixed at the corners 0 and 1. Callers that want only part of the frame, for a centred digital zoom, a picture-in-picture window that shows a detail, or cutting away letterbox bars, have no clean way to ask for it. Scaling through the mvp matrix moves the quad's edges instead of choosing which content fills it. The drawer should let a caller pick a sub-rectangle of the frame to stretch over the quad, while drawing the whole frame by default as it does today.

Today draw rewrites the 16-float vertex buffer on every call. Each vertex carries an x, y from the quad spanning -aspectRatio to aspectRatio horizontally and -1 to 1 vertically, plus an s, t pair that is always one of the four corners (0, 0), (1, 0), (0, 1) or (1, 1). Those pairs go through uSTMatrix in the vertex shader, so the SurfaceTexture transform decides where in the external texture each corner samples, but the rectangle being sampled is always the full frame. There is no input that narrows it.

The need comes from how the two matrices split the work. The mvp matrix places the quad on screen, and the st matrix belongs to the SurfaceTexture and corrects its orientation and padding. Neither is a good place to choose content. Enlarging the quad through the mvp matrix does zoom a full-screen view, but as soon as the quad is meant to sit in a fixed area, such as a small preview window, the enlarged geometry spills past that area. Changing texMatrix would mean altering an array the caller owns and that the SurfaceTexture refills every frame. The texture coordinates themselves are the natural spot: they are already rebuilt on each draw, so using stored crop values in place of the literal 0 and 1 costs nothing.

So I keep four floats, cropLeft, cropBottom, cropRight and cropTop, initialised to 0, 0, 1 and 1, and add a public setCrop(left, bottom, right, top) plus clearCrop, which simply resets to the full frame. In draw, the s values become cropLeft and cropRight and the t values cropBottom and cropTop in the same corner order as now. Because the crop is applied before uSTMatrix, it is expressed in the upright frame space, with (0, 0) at the bottom left. That is what a caller thinks in, and it stays correct when the SurfaceTexture transform flips or rotates the image. The class javadoc gets a sentence saying this, and the comment at the put call describes the s, t pairs. The existing remark that put leaves the position at 16 stays true.

Validation matters, because a bad rectangle silently samples outside the frame or collapses the picture. I require 0 <= left < right <= 1 and 0 <= bottom < top <= 1 and throw IllegalArgumentException otherwise. I write the check as the negation of the whole valid condition rather than as a chain of "less than" tests, so that NaN fails every comparison and is rejected too. A chain such as left < 0f would let NaN through. A zero-width or zero-height crop is refused for the same reason, since it would smear one texel line across the quad.

Here is an example with the default state and aspectRatio 1. The first vertex is still (-1, -1, 0, 0) and the last is (1, 1, 1, 1), exactly the values the hard-coded array produces now. Both FrameRenderer classes construct the program, call init, onSizeChanged and draw, and never call the new methods, so they render exactly what they render today. After setCrop(0.25f, 0.25f, 0.75f, 0.75f) the first vertex becomes (-1, -1, 0.25, 0.25) and the last becomes (1, 1, 0.75, 0.75), so the centre half of the frame fills the quad, a 2x zoom. setCrop(0.5f, 0f, 0.5f, 1f) throws because left is not less than right.

Threading needs a decision. The fields are plain and are read only in draw, which runs on the GL thread. Making them volatile would not stop a draw from seeing a half-updated rectangle anyway. I document that setCrop is meant to be called on the GL thread, for example from a queued event, the same way init is. The program still keeps no size of its own, and onSizeChanged is untouched.

Nothing else has to change. The buffer is still 16 floats, the stride and offsets passed to glVertexAttribPointer are the same, and the shaders stay as they are.

A test should pin down a few things: with no crop set, the buffer written by draw is identical to the current literal; setCrop with the centred quarter values yields the corner coordinates given above in the same vertex order; out-of-range, inverted, empty and NaN rectangles throw; and clearCrop restores 0 and 1.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a SurfaceTexture's external texture on a quad x in [-aspectRatio, aspectRatio], y in [-1, 1],
- * moved by the mvp matrix, its texture coordinates by the SurfaceTexture transform.
+ * moved by the mvp matrix, its texture coordinates by the SurfaceTexture transform. By default the
+ * whole frame is drawn; setCrop narrows the quad's texture coordinates to a sub-rectangle of the
+ * frame, given in the upright frame space before the SurfaceTexture transform.
  */
 public class OesTextureProgram {
 
@@ -44,11 +46,39 @@
     private final int textureTarget;
     private final FloatBuffer vertices;
     private int program;
+    // Sub-rectangle of the frame mapped onto the quad, in [0, 1] before the SurfaceTexture transform.
+    private float cropLeft = 0f;
+    private float cropBottom = 0f;
+    private float cropRight = 1f;
+    private float cropTop = 1f;
 
     public OesTextureProgram(int textureTarget, int flag) {
         this.textureTarget = textureTarget;
         // 64 bytes in native order, room for four vertices of x, y, s, t, refilled on every draw.
         vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Limits drawing to the part of the frame between left and right horizontally and bottom and
+     * top vertically, all in [0, 1] with (0, 0) at the frame's bottom left before the SurfaceTexture
+     * transform. The part is stretched over the whole quad. Call on the GL thread; it takes effect on
+     * the next draw.
+     */
+    public void setCrop(float left, float bottom, float right, float top) {
+        if (!(left >= 0f && right <= 1f && left < right && bottom >= 0f && top <= 1f && bottom < top)) {
+            throw new IllegalArgumentException("crop must satisfy 0 <= left < right <= 1 and 0 <= bottom < top <= 1");
+        }
+        cropLeft = left;
+        cropBottom = bottom;
+        cropRight = right;
+        cropTop = top;
+    }
+
+    /**
+     * Goes back to drawing the whole frame.
+     */
+    public void clearCrop() {
+        setCrop(0f, 0f, 1f, 1f);
     }
 
     // Runs on the GL thread.
@@ -65,7 +95,10 @@
         // With aspectRatio 1.5 the quad spans x from -1.5 to 1.5, wider than clip space, so the
         // mvp matrix decides how much of it is seen. put leaves the position at 16, hence the
         // reset below.
-        vertices.put(new float[]{-aspectRatio, -1f, 0f, 0f, aspectRatio, -1f, 1f, 0f, -aspectRatio, 1f, 0f, 1f, aspectRatio, 1f, 1f, 1f});
+        // The s, t pairs pick the crop rectangle, (0, 0) to (1, 1) unless setCrop narrowed it; the
+        // st matrix then maps them into the texture.
+        vertices.put(new float[]{-aspectRatio, -1f, cropLeft, cropBottom, aspectRatio, -1f, cropRight, cropBottom,
+                -aspectRatio, 1f, cropLeft, cropTop, aspectRatio, 1f, cropRight, cropTop});
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
